Tapping or long-pressing an album cell always reports the album and position the cell had when it was last bound. When the list is replaced, a tap that lands before the grid has been laid out again can report an album that is no longer in the list, with a position that no longer matches it. Taps should report the cell's item as it is at the moment of the tap, and a tap on a cell that no longer stands for any item should be ignored.

In onBindViewHolder the click and long-click listeners are anonymous classes that close over the final albumMusic local and the position parameter. Both values are fixed when the cell is bound. The only way the list changes is updateRecyclerView, which clears arrAlbums, refills it and calls notifyDataSetChanged. After that call RecyclerView rebinds visible cells on the next layout pass. Until then the old cells stay on screen with their old listeners, so a quick tap passes the listener an album and index from the previous list. The fragment implements the listener and probably uses the position or album to open a detail screen, so it would act on the wrong data.

The fix is to read the holder's adapter position when the tap happens and look the album up in arrAlbums at that moment. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. That is exactly the window where the old values are wrong, so in that state the tap is dropped instead of reported. I put the lookup in one small private helper that returns the album or null, with a range check against arrAlbums.size(). Both listeners then share the same rule, and an index past the end can never reach arrAlbums.get. One alternative is to keep the captured values and just compare albumMusic with the list contents. That would still report a stale index, and AlbumMusic may not define equality, so it is less reliable than asking the holder. Switching to per-item notifications would change how the list redraws, which is outside this concern.

The anonymous classes now need the holder, so I mark the parameter final. That keeps the file's existing style of final captures and still compiles on older source levels, and it does not change the override for RecyclerView. The long-click handler still returns false in every case, so the event stays unconsumed as before. A dropped tap simply calls nothing. The listener's third click argument stays -1, and the listener is still not null-checked. The comment that describes position as captured at bind time becomes false, so I rewrite it.

Take the list [A, B, C] with C's cell bound at position 2, and then updateRecyclerView with [A, B]. If C's cell is tapped before the next layout, today it calls onClickItemAlbum(C, 2, -1) even though C is gone and 2 is out of range. With the change, getAdapterPosition gives NO_POSITION, the helper returns null, and no callback fires. In normal use, B's cell tapped after layout has adapter position 1, so the listener gets (B, 1, -1), which is the same as today.

A test should check three things: a tap on a bound cell in a settled list reports the same album and index as before; a tap between updateRecyclerView and the next layout produces no callback for either click or long click; and a long press still returns false.

@@ -48,7 +48,7 @@
     }
     
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         final AlbumMusic albumMusic = arrAlbums.get(position);
         
         holder.getTxtName().setText(albumMusic.getNameAlbum());
@@ -66,22 +66,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap because it is not null-checked; from
-                // here the third argument is always -1, and position is the value captured at bind
-                // time.
-                onListenerItemAlbum.onClickItemAlbum(albumMusic, position, -1);
+                // The position is read when the tap happens, so the listener gets the album the
+                // cell stands for now; a tap on a cell that no longer stands for any item is
+                // ignored. The listener must be set before any tap because it is not
+                // null-checked, and from here the third argument is always -1.
+                int currentPosition = holder.getAdapterPosition();
+                AlbumMusic currentAlbum = getAlbumAt(currentPosition);
+                if (currentAlbum == null) {
+                    return;
+                }
+                onListenerItemAlbum.onClickItemAlbum(currentAlbum, currentPosition, -1);
             }
         });
     
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onListenerItemAlbum.onLongClickItemAlbum(albumMusic, position);
+                int currentPosition = holder.getAdapterPosition();
+                AlbumMusic currentAlbum = getAlbumAt(currentPosition);
+                if (currentAlbum != null) {
+                    onListenerItemAlbum.onLongClickItemAlbum(currentAlbum, currentPosition);
+                }
                 // Returning false leaves the event unconsumed, so a normal click can still fire
                 // after the long press.
                 return false;
             }
         });
+    }
+    
+    private AlbumMusic getAlbumAt(int position) {
+        // NO_POSITION means the holder was removed or the data changed and the next layout pass
+        // has not run yet; the range check keeps an outdated index from reaching the list.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrAlbums.size()) {
+            return null;
+        }
+        return arrAlbums.get(position);
     }
     
     @Override
